While mini-program payment is being set up, asking for the shop config a second time before the order id arrives adds another MiniProgram payment and asks for the order again. The only protection is the order id, which does not exist yet while the pre-order is pending. The bill can then carry two mini-program entries for one checkout.

Repeated or overlapping calls should add one payment and request one order until a new request id is taken. They should still refresh the code and loading state. If the payment or order step throws, a later call should retry without a duplicate payment.

The order part of queryShopConfig is guarded by a single condition, that makeOrderRepo.curOrderId.value is null. The comment above it promises that calling again does not add a second MiniProgram payment. That promise only holds once an id has been set. The id belongs to the finished order, and the order is placed at the very end of a chain: the payment is added, the pre-order reruns, and only then does the waitPreOrder callback run makeOrder. Throughout that stretch the id is still null, so the guard lets every caller through.

There are two ways to reach the gap. One is overlap: both calls suspend while the config loads, both resume with a null id, and both go on to add a payment. The other is sequence: the first call has finished and posted its state, but the pre-order or the order request is still running when the second call arrives. The dialog gets this view model through viewModels(), so the same instance survives a recreation of the dialog. If the dialog asks for the config during its setup, which is probable but still has to be checked, a rotation at the wrong moment is enough.

Take an unpaid amount of 88.00 and no order id, with two calls made before the order comes back. Under the present lines the first call adds a MiniProgram payment of 88.00 and registers makeOrder. The second sees null again, builds another PaymentModel from whatever unPaidAmount says at that moment, and registers makeOrder again. Whether that second entry is for 88.00 or for zero depends on how quickly the amount follows the payments, and neither belongs on the bill. With the new lines the second call finds orderRequested already true and leaves both steps alone, so there is one payment of 88.00 and one order request.

The view model therefore has to remember what it has already asked for, rather than infer it from an id that arrives late. I keep two flags, because there are two facts that can diverge. orderRequested says the order has been handed over or is being handed over; paymentAdded says the MiniProgram entry is already in place. The existing id check stays as it is, since a dialog opened for an order that already exists must still skip everything.

I considered ignoring a call while an earlier launch is still active. That handles overlap but not sequence: if waitPreOrder merely stores its callback, the coroutine ends long before the order id exists, and the next call would pass. Searching the payment repository for an existing MiniProgram entry is another route, but it would treat an entry left by some other step as ours, and it would not stop the second order request. Flags owned by the class that performs both steps are narrower and easier to reason about.

Where orderRequested is set matters. It goes to true before the payment is added, not after, so that if any of these steps suspends, an overlapping call already sees it. viewModelScope runs on the main thread and the dialog presumably calls in from there too, so plain booleans are sufficient and no lock is needed.

Failure needs care, because the existing catch also covers the config query. Clearing the flag there would be wrong: a second call whose query fails would erase the fact that the first call had already handed its order over. So the order steps get their own try in a small suspend function, which clears orderRequested and rethrows, leaving the outer catch to report the error as it does today. paymentAdded is not cleared on that path. If addPayment itself throws, it was never set and the retry adds the payment; if waitPreOrder throws afterwards, the retry only asks for the order. I do need to check that waitPreOrder runs its callback when no pre-order is pending any more, since that retry relies on it.

An order that fails later, inside makeOrder and after a normal hand-over, is not something this class learns about. A plain repeat then no longer orders again, which is a real change in behaviour. The natural point to allow a fresh attempt is newRequestId, since a new request id means a new order request. It clears both flags, so a call after it adds the payment and orders just as it does now. The dialog calls this method, and it is worth confirming that it does so when an attempt is over and not on every view teardown, because in that case a rotation would reopen the gap.

The rest of the flow is deliberately left alone. A repeated call still loads the config, publishes codeUrl and posts SUCCESS, so a recreated dialog gets its code and its loading indicator closes. The file's opening comment says newRequestId passes straight through, which stops being true, so it has to be corrected along with the description of the order step.

A test should hold curOrderId at null and call queryShopConfig twice, once overlapping and once in sequence, expecting one addPayment and one waitPreOrder each time. Another should make waitPreOrder throw once and expect the next call to reach it again without a second payment. A third should fail the second call's config query and confirm that a third call still does not order. The last should call newRequestId in between and expect both steps to run again.

@@ -2,8 +2,9 @@
  * Sets up mini-program payment during checkout. queryShopConfig loads the shop config and
  * publishes the shop's mini-program code URL through codeUrl. While no order id exists yet, it
  * also adds a MiniProgram payment for the unpaid amount and has the order screen's view model
- * place the order once the pending pre-order finishes. Loading progress goes to loadState, and
- * failures also go to showError. newRequestId passes straight through to the order repository.
+ * place the order once the pending pre-order finishes; repeated calls do this only once per
+ * request id. Loading progress goes to loadState, and failures also go to showError.
+ * newRequestId renews the id in the order repository and allows a new order attempt.
  */
 package com.raldenex.pos.module.order.pay.wxmini
 
@@ -37,6 +38,13 @@
     private val paymentsRepo: PaymentsRepository,
 ) : BaseViewModel() {
 
+    /**
+     * The order id only arrives after the pre-order and the order call have finished, so these
+     * flags record what was already done until then. Both are only touched on the main thread.
+     */
+    private var paymentAdded = false
+    private var orderRequested = false
+
     private val _codeUrl = MutableStateFlow("")
     val codeUrl: StateFlow<String> = _codeUrl
 
@@ -47,6 +55,10 @@
     private val _showError = MutableSharedFlow<String>()
     val showError: SharedFlow<String> = _showError
 
+    /**
+     * May be called repeatedly: every call refreshes codeUrl and loadState, while the payment and
+     * the order are only requested once until newRequestId is called or an order step throws.
+     */
     fun queryShopConfig(makeOrderVm: MakeOrderViewModel) = viewModelScope.launch {
         try {
             loadState.postValue(State(StateType.LOADING))
@@ -59,20 +71,10 @@
                 _showError.emit("门店未配置小程序码")
                 return@launch
             }
-            // When a current order id is already set, the payment and the order call are skipped,
-            // so calling this again does not add a second MiniProgram payment.
-            if (makeOrderRepo.curOrderId.value == null) {
-                paymentsRepo.addPayment(
-                    PaymentModel(
-                        PayMethodModelEnum.MiniProgram,
-                        PayMethodModelEnum.MiniProgram.title,
-                        makeOrderVm.unPaidAmount,
-                        MakeOrderUtil.getPayType(PayMethodModelEnum.MiniProgram),
-                        PayMethodModelEnum.MiniProgram.payMethodCode,
-                    )
-                )
-                // 支付方式变化会重新预点单，其结果会清除订单id：预点单完成后再下单
-                makeOrderVm.waitPreOrder { makeOrderVm.makeOrder() }
+            // The payment and the order call are skipped when an order id is already set, and also
+            // while an order requested by an earlier call has not delivered its id yet.
+            if (makeOrderRepo.curOrderId.value == null && !orderRequested) {
+                requestOrder(makeOrderVm)
             }
             loadState.postValue(State(StateType.SUCCESS))
         } catch (ex: Throwable) {
@@ -83,7 +85,37 @@
         }
     }
 
+    /**
+     * 添加小程序支付并下单。先置位 orderRequested，避免重叠调用重复下单
+     */
+    private suspend fun requestOrder(makeOrderVm: MakeOrderViewModel) {
+        orderRequested = true
+        try {
+            if (!paymentAdded) {
+                paymentsRepo.addPayment(
+                    PaymentModel(
+                        PayMethodModelEnum.MiniProgram,
+                        PayMethodModelEnum.MiniProgram.title,
+                        makeOrderVm.unPaidAmount,
+                        MakeOrderUtil.getPayType(PayMethodModelEnum.MiniProgram),
+                        PayMethodModelEnum.MiniProgram.payMethodCode,
+                    )
+                )
+                paymentAdded = true
+            }
+            // 支付方式变化会重新预点单，其结果会清除订单id：预点单完成后再下单
+            makeOrderVm.waitPreOrder { makeOrderVm.makeOrder() }
+        } catch (ex: Throwable) {
+            // A later call may retry; paymentAdded stays, so the payment is not added twice.
+            orderRequested = false
+            throw ex
+        }
+    }
+
     fun newRequestId() {
+        // 新的请求id对应新的下单，允许重新添加支付并下单
+        paymentAdded = false
+        orderRequested = false
         makeOrderRepo.newRequestId()
     }
 }
